A phrase whose uid is not a plain integer string crashes the phrase list while the row is being bound. The sound check converts the uid to a number, and that conversion throws. A sound that is found but cannot be opened also fails: the player comes back empty and the app crashes on the first setup call. If starting playback fails, the row stays on the stop icon and the adapter goes on believing something is playing. These rows should fall back quietly to "no sound" or to the play icon, so one bad entry cannot break the whole list or the sound buttons.

Today getSoundName runs Integer.valueOf on the phrase uid with no guard, and a comment there even notes that a non-integer uid throws NumberFormatException. hasSound calls getSoundName, and bindPhrase calls hasSound for every row. A uid such as "abc", an empty string or null therefore throws out of the bind, which takes down the list rather than hiding one button. A negative uid does not throw. It falls into the uidNumber < 10 branch and becomes "mineires_00-3" for "-3". That is not a valid resource name, so getIdentifier returns 0. The result is harmless only by accident.

I want getSoundName to say plainly that some uids name no sound. It will catch NumberFormatException, reject negative values, log a warning and return null. Returning null fits better than throwing a checked exception, or picking a placeholder name that getIdentifier happens to miss. hasSound already treats "no resource" as a normal case, and null lets each of the two callers short-circuit before getIdentifier. The tests pin getSoundName for "7", "42" and "123", and those still give mineires_007, mineires_042 and mineires_123, because valid uids go through the same prefix logic as before.

hasSound then returns false when the name is null, so the sound button is set to GONE. That is the same outcome as a numeric uid with no matching raw file. With the new code, "abc" gives null and a hidden button, where the current code throws during binding. "-3" gives null, where it gives "mineires_00-3" today. Either way the button stays hidden.

playSound has the same weakness plus two more. It also calls getSoundName and getIdentifier. If the resource id is 0, MediaPlayer.create returns null. The same happens when a raw file exists but cannot be opened or prepared. The next line, setAudioStreamType, then throws a NullPointerException. Normally hasSound keeps the button hidden for missing resources, but playSound should not depend on that. I will look up the resource only when the name is not null. If the id is 0, I log, put the play icon back on this holder and return. After create, I check for null, log, restore the play icon and return. Neither path sets playing to true, and neither stores a player. The next click on any row therefore takes the not-playing branch and tries again cleanly.

This matters when a click comes from the else branch of the click handler. There, the old player has already been stopped and released, playing is false and the previous holder's icon has been reset before playSound runs for the new row. If the new row's sound cannot be loaded, the early returns leave everything in the idle state. The new row shows play, which is right.

The last gap is the catch around start. The stop icon and playing = true are set just before start. If start throws, the catch only prints the stack trace. The adapter keeps playing true, the button shows stop and the prepared player is never released. No completion callback will ever fire to clear that state. I will reset the icon to play, set playing to false, release the player and null it in the catch. playingHolder is assigned only after start returns, so it still points at whatever it held before. That is fine because playing is false, and outside the playing branch the click handler reads playingHolder only for a log line.

I am leaving the click handler's branch structure alone. The existing comment about playing being true while the player is null still describes a possible state in principle, but these changes stop playSound from producing it.

A test should pin down that getSoundName returns null for "abc", for "" and for "-3", and still returns the three existing padded names. It should also check that hasSound is false for a non-numeric uid without throwing. The existing test builds the adapter with a Robolectric application, so hasSound can run there against real resources. The MediaPlayer failure paths are harder to cover in a unit test and probably need a device test or a mocked context.

@@ -102,6 +102,10 @@
 
     public boolean hasSound(Phrase phrase) {
         String soundName = getSoundName(phrase);
+        // A uid that cannot name a sound has no resource to look up.
+        if (soundName == null) {
+            return false;
+        }
         // getIdentifier returns 0 when no raw resource has that name, so only a positive result
         // counts as a sound.
         int result = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
@@ -110,10 +114,20 @@
     }
 
 
-    // Raw resource name: the uid zero-padded to three digits
+    // Raw resource name: the uid zero-padded to three digits, or null when the uid is not a
+    // non-negative integer string and so cannot name a sound
     public String getSoundName(Phrase phrase) {
-        // A uid that is not an integer string makes valueOf throw NumberFormatException.
-        int uidNumber = Integer.valueOf(phrase.getUid());
+        int uidNumber;
+        try {
+            uidNumber = Integer.valueOf(phrase.getUid());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Phrase uid is not a number: " + phrase.getUid());
+            return null;
+        }
+        if (uidNumber < 0) {
+            Log.w(TAG, "Phrase uid is negative: " + uidNumber);
+            return null;
+        }
         // Examples: uid 7 gets prefix "00" and gives mineires_007, uid 42 gives mineires_042, and
         // uid 123 gets no prefix and gives mineires_123.
         String prefix = (uidNumber >= 10 && uidNumber < 100) ? "0" : ((uidNumber < 10) ? "00" : "");
@@ -242,15 +256,28 @@
 
     public void playSound(final PhraseViewHolder holder, Phrase phrase) {
         String soundName = getSoundName(phrase);
-        int resource = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        int resource = (soundName == null) ? 0 : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+
+        // Without a resource there is nothing to play; the row keeps its play icon and nothing
+        // is marked as playing.
+        if (resource == 0) {
+            Log.e(TAG, "No sound resource for phrase " + phrase.getUid());
+            holder.soundButton.setBackgroundResource(R.drawable.play);
+            return;
+        }
 
         // Only creates a player when none exists; if one does, the call does nothing, so the click
         // handler stops and nulls the current player before calling again.
         if (mediaPlayer == null) {
             Log.e(TAG, "mediaPlayer is null");
             // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // without a prepare call.
+            // without a prepare call, or null when the resource cannot be opened or prepared.
             mediaPlayer = MediaPlayer.create(context, resource);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Could not create player for " + soundName);
+                holder.soundButton.setBackgroundResource(R.drawable.play);
+                return;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
 
@@ -276,6 +303,12 @@
                 playingHolder = holder;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed start leaves nothing playing, so undo the stop icon and the flag and
+                // drop the player instead of leaving the row stuck on stop.
+                holder.soundButton.setBackgroundResource(R.drawable.play);
+                playing = false;
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
